A TabItem can only be set up after a folder has created its tab widget. Calling setText, setToolTipText, setShowClose or setControl earlier throws, and getData and getImage return nothing even though the values were stored. When a tab is moved and its widget rebuilt, the close-button setting is lost, and the tooltip shown differs from the one set directly. Settings made on a TabItem should hold whether the tab is inserted or not, and should survive every rebuild of the widget. An item that is not yet inserted should report no bounds, not showing, and not disposed.

TabItem sits between the TabFolder and an SWT CTabItem. It already copies part of its tab's state into fields (text, toolTipText, image, mapData) so that createTabWidget can replay them when a folder inserts or re-inserts the item. That copy is only half done. Some setters go straight to tabWidget without checking it, some getters read only from the widget, and one property is not stored at all. So an item has to be inserted before anyone may touch it, and moving it can lose state.

Here are the concrete holes. setText ends with this.tabWidget.setText(this.text), and its comment even says "Requires the tab widget to exist", so setting the text on a fresh item throws a NullPointerException. setToolTipText has the same unguarded call. It also has a quieter bug: the parameter toolTipText shadows the field, so the live widget gets the raw argument while the field keeps the escaped copy. setShowClose writes only to the widget, so the setting is lost as soon as TabFolder disposes the old CTabItem and calls createTabWidget for a new one. setControl calls getCTabItem().getParent() and so needs a widget. getData's own comment admits that it returns null before createTabWidget even when setData stored a value, and getImage behaves the same way. isDisposed dereferences tabWidget, and getBounds does too.

The cause is one design gap. The item is meant to be the lasting owner of the tab's state, with the CTabItem as a throwaway view of it, but only the replay half of that idea exists. I want the other half as well. Every setter records its value and pushes it to the widget only when a live widget exists. Every getter answers from the widget when there is one and from the record otherwise. Creating a widget applies the whole record.

To do this I pull the replay code out of createTabWidget into a method that pushes all stored properties onto the current widget: text, tooltip, keyed data, image, and now close-button visibility. createTabWidget creates the CTabItem, calls that method, and then does what it did before: it sets the item as the widget's data and adds the dispose listener. The order stays the same as today, with keyed data and image first and setData(this) after. The null-and-disposed test that is repeated in several places becomes one small helper, hasLiveWidget, which the setters and getters share.

For the close button I add a Boolean field, not a boolean. Null means nobody called setShowClose, so the widget keeps whatever default its style and folder give it. A primitive false would force the button off on every rebuild and change tabs that never asked for anything. I also add a matching isShowClose getter. It reads the widget when one is live and the stored choice otherwise.

The control needs more care than the simple properties. It is tempting to let createTabWidget always reattach the stored control field. But after a move, the dispose listener leaves control set when the control was reparented away from the CTabFolder. TabFolder probably calls setControl again itself after recreating the widget, so an automatic reattach would register the SWT.Activate listener a second time. So I only defer a control when setControl is called without a live widget. The control is stored and a controlPending flag is set. createTabWidget attaches it once and clears the flag. If the pending control was disposed in the meantime, the field is cleared and nothing is attached. The existing setParent / setControl / addListener sequence moves unchanged into a private attach method that both paths use. With a live widget, setControl still does exactly what it does today.

The deferred control has to be handled on teardown too. dispose clears controlPending before calling super.dispose. dispose2 promises to destroy the content, and today it only finds content through tabWidget.getControl(). I give it a branch for a control that never reached a widget, so that control is disposed as well. That branch uses this.control explicitly, although the local named control in dispose2 is declared only inside the first branch and does not shadow the field there.

For the tooltip I settle on one value. createTabWidget already hands the widget the stored, escaped string, while setToolTipText hands it the raw argument. So a tab moved between folders shows a different tooltip from the one it showed before the move. I make setToolTipText push this.toolTipText, the same value the replay uses. Take setToolTipText("A&B") on a live tab. Today the widget shows "A&B" until the tab is moved, then "A&&B". With the change it gets "A&&B" both times, and getToolTipText returns "A&B" in both cases as before. A null argument is already stored as "", and now the widget receives "" as well instead of null. getToolTipText itself throws when no tooltip was ever set, because it calls replaceAll on null. It now returns null in that case, which matches the fact that no tooltip is applied.

Next is the text example. Today new TabItem(id, "x", SWT.NONE) followed by setText("R&D") before insertion throws at this.tabWidget. With the change, the field becomes "R&&D", nothing is pushed, and when the folder inserts the item createTabWidget sets "R&&D" on the new CTabItem. getText returns "R&D" either before or after insertion. For data, setData("group", g) followed by getData("group") on an uninserted item returns null today and g with the change. On a live widget, getData still reads tabWidget.getData(key), so a value someone wrote directly on the CTabItem is still seen there.

Placement queries also need an answer for an item without a widget. isShowing returns true no matter what, and a drag handler probably relies on it to decide whether getBounds is safe to call. I make isShowing report whether a live widget exists. For every inserted item it still returns true. getBounds returns an empty rectangle when there is no live widget, so a contains test against a drop point is simply false rather than a crash. isDisposed returns false for an item whose widget was never created. That item has not been torn down, and today the call throws.

Some things stay as they are on purpose. addDisposeListener and removeDisposeListener keep attaching only to the current widget. Replaying them onto every new widget would fire them on each move, and a listener that treats disposal as "the tab closed" would break. The constructor keeps storing its text unescaped, and the text replay keeps applying whatever is stored. getImage falls back to the stored image only when there is no live widget, and on a live one it still reads the widget.

Some comments become false and need mending. The file header should say that state can be set before insertion and that a pending control is attached on creation. The setText comment should drop "Requires the tab widget to exist". The getData comment should describe the fallback. The comment above the new Boolean field should explain the meaning of null.

A test should create an item, set text, tooltip, data, image, close button and control before inserting it into a CTabFolder, and then check that the created CTabItem carries all of them, with the control parented to the folder. It should then dispose the widget, recreate it at another index, and check that showClose and the tooltip match what they were, and that the control is not attached twice when setControl is called again. Further checks cover isDisposed, isShowing and getBounds on an uninserted item, and dispose2 on an item whose control was still pending, which must dispose that control.

@@ -1,6 +1,8 @@
 /*
- * A TabPart that keeps its tab's text, tooltip, image, style and keyed data so it can rebuild its
- * CTabItem whenever a TabFolder inserts it. createTabWidget creates the CTabItem at an index,
+ * A TabPart that keeps its tab's text, tooltip, image, style, close-button visibility and keyed
+ * data so it can rebuild its CTabItem whenever a TabFolder inserts it. All of these can be set
+ * before the item is first inserted; a control given before insertion is attached once the
+ * CTabItem exists. createTabWidget creates the CTabItem at an index,
  * replays the stored state and stores this item as the widget's data, which lets TabFolder map
  * widgets back to items. setControl attaches the content control and listens for SWT.Activate to
  * make the item's folder active. When the widget is disposed, the content control is disposed only
@@ -36,7 +38,16 @@
 	protected Image image;
 	protected CTabItem tabWidget;
 	protected int style = 0;
+	/**
+	 * Close-button visibility requested through setShowClose; null leaves the widget's default,
+	 * which follows the style and the folder.
+	 */
+	protected Boolean showClose;
 	Control control;
+	/**
+	 * True while a control passed to setControl waits for a tab widget to be attached to.
+	 */
+	boolean controlPending = false;
 	
 	/**
 	 * Read by TabFolder.handleDragStarted; a false value stops this tab from being dragged.
@@ -64,9 +75,12 @@
     public void setText(String text) {
         this.text = (text == null)?"":text;
         // SWT reads a single & as a mnemonic marker, so it is doubled: "R&D" is stored and shown
-        // as "R&&D". Requires the tab widget to exist.
+        // as "R&&D". Without a live tab widget the value is only stored; createTabWidget applies
+        // it.
         this.text = this.text.replaceAll("&","&&");
-        this.tabWidget.setText(this.text);
+        if(hasLiveWidget()){
+        	this.tabWidget.setText(this.text);
+        }
     }
     
     public void createControl(Composite parent) {
@@ -82,24 +96,55 @@
 			// CTabItem accepts an index from 0 to the folder's item count; outside that range SWT
 			// throws.
 			tabWidget = new CTabItem(((CTabFolder)parent),style,index);
-			tabWidget.setText(text);
-			if(toolTipText != null){
-				tabWidget.setToolTipText(toolTipText);
-			}
-			if(mapData != null){
-				Iterator<String> keys = mapData.keySet().iterator(); 
-				while(keys.hasNext()){
-					String key = keys.next();
-					tabWidget.setData(key,mapData.get(key));
-				}
-			}
-			if(image != null && !image.isDisposed()){
-				tabWidget.setImage(image);
-			}
+			applyState();
 			// TabFolder's dispose listener and getSelectedTabItem read the item back from this
 			// data.
 			tabWidget.setData(this);
     		tabWidget.addDisposeListener(disposeListener);
+    		if(controlPending){
+    			// Only a control given before any widget existed is attached here; a control kept
+    			// across a move is attached again by whoever calls setControl.
+    			controlPending = false;
+    			if(control != null && !control.isDisposed()){
+    				attachControl(control);
+    			}else{
+    				control = null;
+    			}
+    		}
+		}
+    }
+
+    /**
+     * Whether a tab widget exists and has not been disposed, so state can be pushed to it.
+     */
+    protected boolean hasLiveWidget(){
+    	return tabWidget != null && !tabWidget.isDisposed();
+    }
+
+    /**
+     * Pushes every stored property onto the current tab widget. Called for each newly created
+     * widget, so what was set before the item was inserted, or on an earlier widget, carries over.
+     */
+    protected void applyState(){
+    	if(!hasLiveWidget()){
+    		return;
+    	}
+		tabWidget.setText(text);
+		if(toolTipText != null){
+			tabWidget.setToolTipText(toolTipText);
+		}
+		if(mapData != null){
+			Iterator<String> keys = mapData.keySet().iterator(); 
+			while(keys.hasNext()){
+				String key = keys.next();
+				tabWidget.setData(key,mapData.get(key));
+			}
+		}
+		if(image != null && !image.isDisposed()){
+			tabWidget.setImage(image);
+		}
+		if(showClose != null){
+			tabWidget.setShowClose(showClose.booleanValue());
 		}
     }
 
@@ -113,11 +158,16 @@
 
 	public Rectangle getBounds() {
 		// Bounds are in display coordinates, matching the points that TabFolder.getItem receives.
+		// Without a live tab widget the bounds are empty, so no point falls inside them.
+		if(!hasLiveWidget()){
+			return new Rectangle(0,0,0,0);
+		}
 		return Geometry.toDisplay(getCTabItem().getParent(), getCTabItem().getBounds());
 	}
 	
 	public boolean isShowing() {
-		return true;
+		// Only an item with a live tab widget has a place on screen.
+		return hasLiveWidget();
 	}
 	
 	public void dispose(){
@@ -130,6 +180,7 @@
 			}
 			tabWidget.dispose();
 		}
+		controlPending = false;
 		super.dispose();
 	}
 	
@@ -144,19 +195,34 @@
 				control.dispose();
 				control = null;
 			}
+		}else if(controlPending && this.control != null && !this.control.isDisposed()){
+			// A control that never reached a tab widget is destroyed as well.
+			this.control.dispose();
+			this.control = null;
 		}
 		dispose();
 	}
 	
 	public void setControl(Control c) {
 		if(c != null && !c.isDisposed()){
-			// CTabItem.setControl requires the control's parent to be the tab's CTabFolder, so the
-			// control is moved there first; a null or disposed control is ignored.
-			c.setParent(getCTabItem().getParent());
-			getCTabItem().setControl(c);
-			c.addListener(SWT.Activate, this);
-			this.control = c;
-		}
+			if(hasLiveWidget()){
+				attachControl(c);
+			}else{
+				// No tab widget yet: the control is kept and attached by createTabWidget.
+				this.control = c;
+				controlPending = true;
+			}
+		}
+		// A null or disposed control is ignored.
+	}
+	
+	private void attachControl(Control c){
+		// CTabItem.setControl requires the control's parent to be the tab's CTabFolder, so the
+		// control is moved there first.
+		c.setParent(getCTabItem().getParent());
+		getCTabItem().setControl(c);
+		c.addListener(SWT.Activate, this);
+		this.control = c;
 	}
 	
 	public void initialize(){
@@ -170,18 +236,27 @@
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = (toolTipText == null)?"":toolTipText;
 		this.toolTipText = this.toolTipText.replaceAll("&","&&");
-		this.tabWidget.setToolTipText(toolTipText);
+		// The widget gets the stored value, the same one createTabWidget applies to a new widget.
+		if(hasLiveWidget()){
+			this.tabWidget.setToolTipText(this.toolTipText);
+		}
 	}
 
 	public String getToolTipText() {
+		if(toolTipText == null){
+			return null;
+		}
 		return toolTipText.replaceAll("&&","&");
 	}
 
 	public Object getData(String key){
-		// Reads only from a live widget: before createTabWidget, or after disposal, this returns
-		// null even when setData stored a value.
-		if(tabWidget != null && !tabWidget.isDisposed()){
+		// A live widget is read first; otherwise the value kept by setData is returned, so data
+		// set before createTabWidget or after disposal is still available.
+		if(hasLiveWidget()){
 			return tabWidget.getData(key);
+		}
+		if(mapData != null){
+			return mapData.get(key);
 		}
 		return null;
 	}
@@ -200,7 +275,7 @@
 		if(tabWidget != null && !tabWidget.isDisposed()){
 			return tabWidget.getImage();
 		}
-		return null;
+		return image;
 		
 	}
 	
@@ -271,11 +346,23 @@
 	}
 
 	public boolean isDisposed() {
-		return tabWidget.isDisposed();
+		// An item whose tab widget has not been created yet is not disposed.
+		return tabWidget != null && tabWidget.isDisposed();
 	}
 
 	public void setShowClose(boolean show) {
-		tabWidget.setShowClose(show);
+		// Kept so the setting can be made before insertion and survives widget re-creation.
+		this.showClose = Boolean.valueOf(show);
+		if(hasLiveWidget()){
+			tabWidget.setShowClose(show);
+		}
+	}
+
+	public boolean isShowClose() {
+		if(hasLiveWidget()){
+			return tabWidget.getShowClose();
+		}
+		return showClose != null && showClose.booleanValue();
 	}
 
 }
